The focus listener for the play and resume cards on the detail screen is hard to follow and hard to change. Each of its four focus branches reads the fragment's binding three times and nests a fresh null check around every read, so one styling step of three lines takes about twenty. Callers also pick a card by passing a bare 0 or 1. I want the listener reorganised so that every branch reads the binding once and then styles the card, title and icon together. The two card kinds should have readable names that callers can use. What the user sees must not change.

Today `onFocusChange` switches on `kind`. Kind 0 restyles the play card. Any other value falls to `default`, which restyles the resume card. Within each kind there are two branches, one for gaining focus and one for losing it. Every branch does the same three things. It sets the card background colour, sets the title text colour, and sets the icon drawable. Before each of these it reads `fragment.binding` into a fresh local and checks that local for null. If it is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The second and third reads are nested inside the success path of the one before, so every branch ends in a ladder of `else` blocks that repeat the same two throwing lines.

Those extra reads do no useful work. The callback runs synchronously on the thread that delivers focus events, and nothing between the first read and the third can clear the binding. Once the first check has passed, the second and third checks cannot fail. Their `else` paths are dead. They cost about two thirds of each branch and hide the part that matters: which colour and which drawable go with which state. The file has twelve such locals, `detailBinding` through `detailBinding12`. Anyone adjusting a colour has to find the right one among four near-identical ladders.

The second weakness is the meaning of `kind`. The fragment creates the play listener with `new ItemFocusListener(this, 0)` and the resume listener with `new ItemFocusListener(this, 1)`. Nothing in the listener says that 0 means play and 1 means resume. The switch even names only `case 0`, so 1 works only because it lands in `default`.

I considered rewriting the whole method in one go. It would resolve the two colours once from `hasFocus`, then run a short per-kind switch that applies them. That is tidier, but it reorders work across branches and merges the play and resume paths in a way that is harder to check against the current behaviour. I prefer to keep the existing shape. The outer switch stays, and so do the four focus branches and the first checked read of the binding in each branch. Inside each branch I drop the nested re-reads and keep only the first local. The title colour and icon then go on the same binding object that already styled the card. Each branch shrinks from a three-level ladder to three plain statements, and the order of calls stays exactly as it is.

The first check in each branch stays as it is, with `detailBinding`, `detailBinding4`, `detailBinding7` and `detailBinding10` still guarded by the same uninitialized-property throw. So a listener firing before the binding exists, or after it has been cleared, still fails in the same way and at the same point. It fails before any view is touched, just as it does now. The `Intrinsics.checkNotNullParameter(fragment, "")` call at the top of each kind also stays untouched.

For naming, I add two public constants to the class, `KIND_PLAY` set to 0 and `KIND_RESUME` set to 1. The first label in the switch becomes `case KIND_PLAY`. The resume path gets `case KIND_RESUME:` stacked directly on `default:`, so the resume kind is spelled out while any other value still falls into the same branch. Both constants are compile-time constants, which switch labels require, and their values are distinct, so the labels do not clash. The `kind` and `fragment` fields and the constructor stay as they are. The fragment's existing calls with 0 and 1 keep compiling and keep selecting the same cards. They can move to the constants later, but nothing forces that.

I also add a short doc comment on `onFocusChange`. It states what the method styles, that the binding is read once per focus change, and that a missing binding still raises the uninitialized-property error. The doc comments on the two constants say which card each one drives, and that unknown kinds fall back to the resume card. That fallback is the real behaviour of `default`, so the comment matches the code.

Here is an example. Take the play listener, kind 0, gaining focus with the binding set. Today the method checks `detailBinding`, sets `playCard` to `R.color.itemHeaderPlusBgSelectedColor`, then reads and checks `detailBinding2` and sets `playTitle` to `R.color.lightGrey`. It then reads and checks `detailBinding3` and sets `playIcon` to `R.drawable.ic_play_focused`. After the change it checks `detailBinding` once and makes the same three calls, in the same order and with the same resource ids, all on that one object. Take the resume listener, kind 1, losing focus. Today it lands in `default` and takes the `!hasFocus` branch. It sets `resumeCard` to `R.color.lightGrey20`, `resumeTitle` to `R.color.grey` and `resumeIcon` to `R.drawable.ic_resume_unfocused`. Afterwards it lands on the `case KIND_RESUME` label, which shares the `default` body, and produces the same three results through `detailBinding7` alone.

There are three edge cases. If the binding is null, both versions throw from the first check in the branch, before any styling. A kind of, say, 5 goes to the resume branch today and still does afterwards. The only theoretical difference is a binding that becomes null halfway through one callback. The current code would throw there and the new code would not. That cannot happen within a single synchronous focus callback, so I am not keeping dead code to preserve it.

Only this file changes. The fragment probably keeps passing literal 0 and 1 for now. That still compiles and still picks the same cards, so no caller has to move at the same time. No resource names, colours or drawables change.

A test should pin down the full table. For both kinds and both focus states, it should assert the card background colour, the title text colour and the icon drawable after `onFocusChange` runs. It should also cover the fallback, showing that an unknown kind styles the resume card. It should check that a listener whose fragment has no binding throws the uninitialized-property error and leaves the views unchanged. Finally, it should confirm that `KIND_PLAY` and `KIND_RESUME` equal 0 and 1, so that callers still passing the literals keep getting today's behaviour.

@@ -10,6 +10,11 @@
 import fr.synonia.nrj12.R;
 
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+    /** Styles the play card of the detail screen. */
+    public static final int KIND_PLAY = 0;
+    /** Styles the resume card of the detail screen; any other kind falls back to it. */
+    public static final int KIND_RESUME = 1;
+
     public final int kind;
     public final DetailFragment fragment;
 
@@ -18,10 +23,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Restyles the card, title and icon that belong to {@link #kind}. The binding is read
+     * once per focus change; a missing binding still raises the uninitialized-property error.
+     */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 Intrinsics.checkNotNullParameter(fragment, "");
                 if (hasFocus) {
                     DetailBinding detailBinding = fragment.binding;
@@ -30,20 +39,8 @@
                         throw null;
                     }
                     detailBinding.playCard.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.itemHeaderPlusBgSelectedColor));
-                    DetailBinding detailBinding2 = fragment.binding;
-                    if (detailBinding2 != null) {
-                        detailBinding2.playTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lightGrey));
-                        DetailBinding detailBinding3 = fragment.binding;
-                        if (detailBinding3 != null) {
-                            detailBinding3.playIcon.setBackgroundResource(R.drawable.ic_play_focused);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    detailBinding.playTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lightGrey));
+                    detailBinding.playIcon.setBackgroundResource(R.drawable.ic_play_focused);
                 } else {
                     DetailBinding detailBinding4 = fragment.binding;
                     if (detailBinding4 == null) {
@@ -51,22 +48,11 @@
                         throw null;
                     }
                     detailBinding4.playCard.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.lightGrey20));
-                    DetailBinding detailBinding5 = fragment.binding;
-                    if (detailBinding5 != null) {
-                        detailBinding5.playTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey));
-                        DetailBinding detailBinding6 = fragment.binding;
-                        if (detailBinding6 != null) {
-                            detailBinding6.playIcon.setBackgroundResource(R.drawable.ic_play_unfocused);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    detailBinding4.playTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey));
+                    detailBinding4.playIcon.setBackgroundResource(R.drawable.ic_play_unfocused);
                 }
                 break;
+            case KIND_RESUME:
             default:
                 Intrinsics.checkNotNullParameter(fragment, "");
                 if (!hasFocus) {
@@ -76,20 +62,8 @@
                         throw null;
                     }
                     detailBinding7.resumeCard.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.lightGrey20));
-                    DetailBinding detailBinding8 = fragment.binding;
-                    if (detailBinding8 != null) {
-                        detailBinding8.resumeTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey));
-                        DetailBinding detailBinding9 = fragment.binding;
-                        if (detailBinding9 != null) {
-                            detailBinding9.resumeIcon.setBackgroundResource(R.drawable.ic_resume_unfocused);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    detailBinding7.resumeTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey));
+                    detailBinding7.resumeIcon.setBackgroundResource(R.drawable.ic_resume_unfocused);
                 } else {
                     DetailBinding detailBinding10 = fragment.binding;
                     if (detailBinding10 == null) {
@@ -97,20 +71,8 @@
                         throw null;
                     }
                     detailBinding10.resumeCard.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.itemHeaderPlusBgSelectedColor));
-                    DetailBinding detailBinding11 = fragment.binding;
-                    if (detailBinding11 != null) {
-                        detailBinding11.resumeTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lightGrey));
-                        DetailBinding detailBinding12 = fragment.binding;
-                        if (detailBinding12 != null) {
-                            detailBinding12.resumeIcon.setBackgroundResource(R.drawable.ic_resume_focused);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    detailBinding10.resumeTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lightGrey));
+                    detailBinding10.resumeIcon.setBackgroundResource(R.drawable.ic_resume_focused);
                 }
                 break;
         }
